The transfer centre always opens on the game list. A screen that wants to send the user straight to their transfer records cannot do so. It has to open the centre and rely on the user tapping the second tab. Entry points should be able to ask for the record tab when they start the centre. The existing plain launch must keep opening the game list. If the activity is recreated, for example after rotation, the user should stay on whatever tab they had chosen rather than being moved back to the tab the centre was started with.

Today the activity builds its two pages in onCreate(). TabDalromexGameFragment is added first and the record fragment second, and then setupTabs() runs. Nothing afterwards picks a page, so the pager shows index 0, the game list. The only place that moves to the record tab is the event-bus consumer. On the string "trans_form" it calls viewPager.setCurrentItem(1) and refreshes the record fragment if that fragment has been shown before. No launch option can reach the record tab, and the index 1 appears as a bare number whose meaning rests on a comment about insertion order.

Two callers start the activity with a plain activity-start call and no extras. They must keep getting the game tab. That makes an intent extra the natural carrier for the wish. When the extra is absent the default is the game tab, so those calls behave as before. I will give the tab indices names, TAB_GAME = 0 and TAB_RECORD = 1. The extra key and a static start method that fills it sit next to those constants, so a caller never types the key or the number by hand. The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This mirrors what a helper taking an arbitrary Context has to do to be safe from an application context.

I considered a different design: keep the index in a field and let the base class decide which tab to select. But the base class is not mine to change here. The tab order is a fact of this activity's onCreate(), so it belongs here. I also considered a generic "initial tab" integer that accepts any index. Only index 1 has a meaning beyond the default, and an out-of-range number would be a caller bug. So I only act when the requested tab equals TAB_RECORD, and anything else falls back to the game tab. An intent carrying tab 5, or tab 0, or no extra at all, leaves the pager on page 0, exactly as now. An intent carrying tab 1 moves it to page 1.

The initial selection goes after setupTabs(), once both pages exist in pagerAdapter. Calling setCurrentItem(TAB_RECORD) earlier would point at a page the adapter does not hold yet. The record fragment is still on its first show at that moment, so isFirstShow is true. No explicit onRefresh() is needed, because the comment already in the consumer says a tab not shown yet loads on its first show. Calling onRefresh() as well would trigger the double page-1 load that comment warns about.

Recreation is the subtle case. After rotation the intent is the same, so reading the extra again would pull the user back to the record tab even after they had moved to the game list. The pager probably restores its own current item from saved state. So I apply the requested tab only when savedInstanceState is null, which means only on a genuine first start. With a saved state present, the line does nothing and the restored position stands.

The consumer's body and the new launch path both need the same thing: switch to the record tab, and refresh it only if it was shown before. I will move that into a private showRecordTab(). It keeps the shownBefore computation and the null check on recordFragment, and the consumer simply calls it when the string is "trans_form". The comment explaining why only a tab shown before is refreshed moves with the logic. The comment about the subscription being created before recordFragment is assigned stays at the call site, where it explains the null check. The consumer's behaviour does not change: "trans_form" still selects index 1, now spelled TAB_RECORD, and any other string is still ignored.

There is also the case where an existing instance receives a new intent. That happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. Normally onCreate() does not run again then, and the extra would be lost. I will override onNewIntent(), call super, store the intent with setIntent(), and call showRecordTab() when the record tab is requested. Here the pages already exist and the record fragment may already have loaded, so the refresh rule matters in the same way as after a submission. I declare the override public. Activity declares it protected, and widening is legal whether or not BaseTabActivity overrides it. With the default launch mode this path is probably never hit, so it costs nothing for today's callers.

Reading the extra goes through a small static getRequestedTab(Intent). It returns TAB_GAME for a null intent and otherwise uses getIntExtra with TAB_GAME as the default. That keeps both call sites identical and puts the defaulting rule in one place.

The comment above the addItem calls currently says that reordering them breaks setCurrentItem(1). That stays true in spirit, but I will reword it to point at TAB_GAME and TAB_RECORD. Those constants now carry the index, and the launch option depends on the order too. A stale comment naming a literal that no longer appears would mislead the next reader. The comment on setupTabs() stays.

Several things remain unchanged. The fields subscription and recordFragment keep their names and types. One existing test reaches main.recordFragment.adapter directly, and it keeps working because the record fragment is still created and assigned in the same place. The toolbar title, the menu and its explanation page, and the disposal in onDestroy() are untouched. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes.

A test should pin down four things. First, starting with no extra shows page 0. Second, starting with the extra set to TAB_RECORD shows page 1, and the record list loads once, so its adapter holds one item rather than two. Third, an unknown value such as 5 shows page 0. Fourth, recreating after switching back to the game tab stays on page 0. The existing "trans_form" test should still see a single item after posting the event, which confirms the refactored consumer keeps its refresh rule.

@@ -7,6 +7,9 @@
  */
 package com.a3733.gamebox.ui.dalromex;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +32,26 @@
 import io.reactivex.functions.Consumer;
 
 public class DalromexMainActivity extends BaseTabActivity {
+    /**
+     * Intent extra naming the tab to open on. Without it the game tab is shown, as with a plain
+     * start of the activity.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GAME = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Opens the transfer centre on the given tab; values other than TAB_RECORD open the game tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DalromexMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Held so onDestroy() can dispose it; otherwise the bus would keep calling into a destroyed
      * activity.
@@ -64,24 +87,50 @@
             public void accept(String s) throws Exception {
                 if ("trans_form".equals(s)) {
                     // The subscription is created before recordFragment is assigned, hence the
-                    // null check. A tab not shown yet refreshes on its first show, so only one
-                    // shown before is refreshed here (two page-1 loads would list it twice).
-                    boolean shownBefore = recordFragment != null && !recordFragment.isFirstShow;
-                    // Index 1 is the record tab only because it is added second below.
-                    viewPager.setCurrentItem(1);
-                    if (shownBefore) {
-                        recordFragment.onRefresh();
-                    }
+                    // null check inside showRecordTab().
+                    showRecordTab();
                 }
             }
         });
-        // Insertion order fixes the tab indices, so reordering these calls breaks the
-        // setCurrentItem(1) above.
+        // Insertion order fixes the tab indices, so reordering these calls breaks TAB_GAME and
+        // TAB_RECORD, which the event above and the launch extra rely on.
         pagerAdapter.addItem(new TabDalromexGameFragment(), "新游转入");
         recordFragment = new TabDalromexRecordFragment();
         pagerAdapter.addItem(recordFragment, "转游记录");
         // Tabs are built after both pages exist, so both titles appear.
         setupTabs();
+        // Only on a first start: a recreated activity keeps the tab the user was on. The record
+        // tab loads on its first show, so no refresh is needed here.
+        if (savedInstanceState == null && getRequestedTab(getIntent()) == TAB_RECORD) {
+            viewPager.setCurrentItem(TAB_RECORD);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; both pages already exist, so this behaves
+        // like a finished submission.
+        if (getRequestedTab(intent) == TAB_RECORD) {
+            showRecordTab();
+        }
+    }
+
+    /**
+     * Switches to the record tab. A tab not shown yet refreshes on its first show, so only one
+     * shown before is refreshed here (two page-1 loads would list it twice).
+     */
+    private void showRecordTab() {
+        boolean shownBefore = recordFragment != null && !recordFragment.isFirstShow;
+        viewPager.setCurrentItem(TAB_RECORD);
+        if (shownBefore) {
+            recordFragment.onRefresh();
+        }
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        return intent == null ? TAB_GAME : intent.getIntExtra(EXTRA_TAB, TAB_GAME);
     }
 
     @Override
